The example run does not notice when a file fails to survive the round trip. It uploads a greeting and a note, downloads both and prints the trimmed contents, but it never compares them with what was sent. A download that produces no file, or a file with different content, still counts as success. The run should end with status 1 when either file is missing or is not exactly what was uploaded, and should say which file is wrong. A local copy left by an earlier run must not count. The printed contents stay as they are.

The last statement of the example lists the files in `downloaded` and prints each name with its trimmed text. Nothing in it knows which files should be there or what they should contain. The only failure the run can report is an exception, which the header comment says ends it with status 1. The upload and download actions therefore have to throw by themselves, or the run looks successful whatever arrived.

A missing file is the plainest case. Suppose the download actions finish without an exception but write nothing for `gradlessh-note.txt`. Today `listFiles()` returns just the greeting, one line is printed instead of two, and the run ends normally. Under the new lines the greeting is still printed, but then `noteCopy.isFile` is false, and the run fails with an `IllegalStateException` whose message is "gradlessh-note.txt was not downloaded".

Changed content is harder to spot, because `trim()` hides part of it. The greeting is sent as "Hello from gradlessh\n". If it came back without the final line feed, the present output would be "gradlessh-greeting.txt: Hello from gradlessh", exactly the same as for a correct copy. Even a person reading the output closely could not see the difference. The new comparison uses the untrimmed text, so this copy is reported as "gradlessh-greeting.txt differs from what was uploaded".

To compare, I need the sent texts at the end of the function, and today they exist only as literals inside `textContent.set` and `writeText`. I give them names, `greetingText` and `noteText`, and use the same values for the upload and for the check, so the two cannot drift apart. Rereading `note` from disk would work for the second file, but the greeting is uploaded as string content and is never written locally by these lines. Treating both files the same way is simpler.

The local targets get names too, because both the download declaration and the check need them. I delete each target before the download is declared. `newProject()` probably supplies a fresh directory, in which case the deletion does nothing. If the directory were ever reused, though, an old copy with the right text would satisfy the comparison even when the download wrote nothing. Deleting the two known files is enough for that, and it leaves anything else in the build directory alone.

I keep the printing as it is and put the check after it. That way the contents that did arrive are already in the output when the run fails, which is the most useful thing to have when looking into a mismatch. I also collect the problems for both files before failing, instead of stopping at the first. One wrong file might point at that file's own upload command, while two wrong files suggest something shared, so the message should tell these cases apart.

Failing through `check` fits the existing error handling. It throws an `IllegalStateException`, and by the header comment any exception already gives status 1, so no second exit path is needed. The header comment does have to change, since it currently describes a run that only prints what came back. Both texts are plain ASCII, so `readText()` with its default charset cannot introduce a difference of its own.

One limit remains. The remote names and the texts are the same on every run, so a copy left on the server by an earlier run could hide an upload that silently did nothing. Solving that would mean changing what is uploaded and printed, and I leave it out. To confirm the new behaviour, an ordinary run should print both lines and end with status 0, while a run whose `noteCopy` is removed or altered before the check should print what is there, name only the note and end with status 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin against a real SSH server outside Gradle's task graph. It declares a password
  * remote, one exec command per extra argument, two uploads and two matching downloads. It then
- * runs the exec, SCP upload and SFTP download task actions in that order and prints what came
- * back. Any exception ends the run with status 1.
+ * runs the exec, SCP upload and SFTP download task actions in that order, prints what came back
+ * and compares both downloaded files with what was uploaded. A missing or different file ends the
+ * run with status 1, as does any exception.
  */
 package xyz.zentetra.gradlessh
 
@@ -37,18 +38,24 @@
     }
     val commands by remoteExecCommands.commandCollection(*commandLines.toTypedArray())
 
+    // Both texts are named because the downloaded copies are compared with them at the end.
+    val greetingText = "Hello from gradlessh\n"
+    val noteText = "A small local file\n"
     val greeting by remoteFileCommands.uploadStringContent {
-        textContent.set("Hello from gradlessh\n"); fileName.set("gradlessh-greeting.txt"); remotePath.set(".")
+        textContent.set(greetingText); fileName.set("gradlessh-greeting.txt"); remotePath.set(".")
     }
     // Written into the project directory so the upload has a real local file.
-    val note = file("gradlessh-note.txt").apply { writeText("A small local file\n") }
+    val note = file("gradlessh-note.txt").apply { writeText(noteText) }
     val localNote by remoteFileCommands.uploadFileContent { localFile.set(note); remotePath.set("gradlessh-note.txt") }
     val downloaded = layout.buildDirectory.get().asFile.apply { mkdirs() }
+    // A copy left by an earlier run is deleted first, so that it cannot pass for a fresh download.
+    val greetingCopy = downloaded.resolve("gradlessh-greeting.txt").also { it.delete() }
+    val noteCopy = downloaded.resolve("gradlessh-note.txt").also { it.delete() }
     val greetingBack by remoteFileCommands.downloadFileContent {
-        remotePath.set("gradlessh-greeting.txt"); localFile.set(downloaded.resolve("gradlessh-greeting.txt"))
+        remotePath.set("gradlessh-greeting.txt"); localFile.set(greetingCopy)
     }
     val noteBack by remoteFileCommands.downloadFileContent {
-        remotePath.set("gradlessh-note.txt"); localFile.set(downloaded.resolve("gradlessh-note.txt"))
+        remotePath.set("gradlessh-note.txt"); localFile.set(noteCopy)
     }
     val uploads by remoteFileCommands.fileCommandCollection(greeting, localNote)
     val downloads by remoteFileCommands.fileCommandCollection(greetingBack, noteBack)
@@ -63,5 +70,16 @@
     for (task in listOf(runCommands, upload, download).map { it.get() }) {
         task.actions.forEach { it.execute(task) }
     }
+    // Printed before the check, so that the contents can still be read when the check fails.
     downloaded.listFiles()!!.sorted().forEach { println("${it.name}: ${it.readText().trim()}") }
+
+    // Compared untrimmed: the files must come back exactly as sent, final line feed included.
+    val problems = listOf(greetingCopy to greetingText, noteCopy to noteText).mapNotNull { (local, sent) ->
+        when {
+            !local.isFile -> "${local.name} was not downloaded"
+            local.readText() != sent -> "${local.name} differs from what was uploaded"
+            else -> null
+        }
+    }
+    check(problems.isEmpty()) { problems.joinToString("; ") }
 }
